When the system recreates the ranking screen, for example after a configuration change or after its process was killed in the background, the two tabs can lose their gender. A tab titled for one audience may then show the ranking of the other, and the activity's `fragments` list holds objects that are not the ones on display. After a recreation, each tab should show the ranking that matches its title, and `fragments` should hold the fragments the pager really shows. A first launch, the tab order and the way callers start the screen must stay as they are.

`initView` builds two `RankingFragment` objects on every run, gives each one a `gender` derived from `type`, adds them to `fragments` and passes that list to `MajorPageAdapter` together with `supportFragmentManager`. On a first launch this is correct, because the objects in the list are the ones the pager adds. The code assumes that the same holds every time the activity is created.

That assumption fails on recreation. The `FragmentManager` saves the fragments it holds and instantiates them again through their no-argument constructor. `MajorPageAdapter` is probably one of the standard fragment pager adapters, and those reuse a fragment that the manager has already restored for a page instead of asking for a new one. The two new objects in `fragments` then never reach the screen, yet they are the only ones whose `gender` is assigned.

Take `type` 1 as an example. On first launch `fragment1.gender` is 1 and `fragment2.gender` is 0, which matches the titles. After a recreation the present lines build the same pair again, but the pager shows two restored fragments that nobody configured. Their `gender` is whatever a fresh `RankingFragment` starts with, probably 0, so the female tab that comes first would show the male ranking. With `type` 0 it would be the second tab that goes wrong.

The cause is that the gender exists only as a property assigned from outside, and nothing in these lines stores it where the framework would keep it. Fragment arguments are the natural place, because the `FragmentManager` saves and restores them with each fragment. If every new fragment carries its gender in its arguments, `initView` can recognise a restored fragment, take it into `fragments` and set its `gender` again. I create a new fragment only when no restored one matches.

I considered finding the restored fragments by tag, but the tag format is an internal detail of the pager adapter, and relying on it would tie this screen to that detail. Another option is to record the fragments in `onSaveInstanceState` and read them back, but `initView` takes no saved state, so I would have to intercept `onCreate` only to pass the bundle along. Reading the arguments needs neither, and it keeps the whole change in this activity. Matching by position in the manager's list would be fragile as well, since that list is not promised to follow the tab order.

With the new lines and `type` 1, `firstGender` is 1 and `secondGender` is 0. On first launch the manager has no `RankingFragment`, so both calls to `obtainFragment` create one and the list has genders 1 and 0, as it does now. After a recreation the first call finds the restored fragment whose argument is 1, and the second finds the one whose argument is 0. Both have their `gender` assigned again and are the same objects the pager displays. The activity's intent survives a recreation too, so the order of the two calls matches the order in which the pages were first built.

Some edge cases need care. A fragment without arguments gives null in the comparison, and one whose arguments lack the key gives -1, so neither matches gender 0 by accident. If only one fragment was restored, the other tab gets a new one. I set the arguments only on fragments I have just created, because `setArguments` throws when a fragment is already added and its state has been saved. The `gender` property, in contrast, is assigned in both cases.

The timing still has to be checked. Restored fragments may already have passed their own `onCreate` when `initView` runs, so the assignment helps only if `RankingFragment` reads `gender` later, such as when its view is created. That is probably the case, since a fragment in a pager usually loads its list with its view. If it reads the property earlier, the fragment itself would have to take the gender from its arguments.

Nothing changes for callers. `MajorFragment` calls `RankingActivity.start(getContext(), gender)` and `ReadCommendActivity` builds an `Intent` for this class directly, and both keep working because `start` and the "type" extra are untouched. The argument key is private to the companion object and is separate from that extra, since "type" describes the order of the whole screen and the argument describes a single fragment. The class comment should also mention the recreation case, because it explains how tabs and fragments are paired.

A test should launch the activity with `type` 1, recreate it, and check that `fragments` has exactly two entries with genders 1 and 0, and that each entry is the instance held by `supportFragmentManager`. The identity check matters, because the present code would already pass a check on the genders in the list alone. The same test with `type` 0 should give 0 and 1. A second recreation is worth covering as well, to show that the arguments survive more than one round.

@@ -3,11 +3,15 @@
  * gender comes first. start puts the gender into the "type" extra. initView then builds titles and
  * fragments in the same order, so tab i shows fragment i, and links the pager to the tab layout.
  * Unlike the category screen, it logs no show event and registers no page listener.
+ * When the system recreates the screen, the FragmentManager restores the earlier fragments. initView
+ * then finds them by the gender in their arguments and puts them into the list again, so the list
+ * always holds the fragments that the pager shows.
  */
 package com.zalratec.belrirel.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -60,13 +64,11 @@
             if (type == 0) getString(R.string.str_female_oriented) else getString(R.string.str_male_oriented)
         titles.add(title2)
 
-        val fragment1 = RankingFragment()
+        val firstGender = if (type == 0) 0 else 1
+        val secondGender = if (type == 0) 1 else 0
         // Each fragment's gender is set before the adapter receives the list.
-        fragment1.gender = if (type == 0) 0 else 1
-        val fragment2 = RankingFragment()
-        fragment2.gender = if (type == 0) 1 else 0
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        fragments.add(obtainFragment(firstGender))
+        fragments.add(obtainFragment(secondGender))
         val adapter = MajorPageAdapter(supportFragmentManager, fragments, titles, this)
         rankingPager.setAdapter(adapter)
         rankingTab.setupWithViewPager(rankingPager)
@@ -77,12 +79,48 @@
         WindowInsetsUtils.requestApplyInsets(bar)
     }
 
+    /**
+     * Returns the fragment for the tab of the given gender, with its gender set. After a recreation
+     * this is the restored fragment, because the pager shows that one and not a new one.
+     */
+    private fun obtainFragment(gender: Int): RankingFragment {
+        val fragment = findRestoredFragment(gender) ?: newRankingFragment(gender)
+        // Only the arguments survive a recreation, so the property is set on restored ones too.
+        fragment.gender = gender
+        return fragment
+    }
+
+    /**
+     * Looks for a fragment that the FragmentManager already holds for the given gender. Returns
+     * null on a first launch.
+     */
+    private fun findRestoredFragment(gender: Int): RankingFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<RankingFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_GENDER, -1) == gender }
+    }
+
+    /**
+     * Creates a fragment that carries its gender in the arguments, where it is saved with the
+     * fragment and can be read again by findRestoredFragment.
+     */
+    private fun newRankingFragment(gender: Int): RankingFragment {
+        val args = Bundle()
+        args.putInt(ARG_GENDER, gender)
+        val fragment = RankingFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     @OnClick(R.id.ivBack)
     fun click(view: View) {
         if (view.id as Int == R.id.ivBack) finish()
     }
 
     companion object {
+        // Argument key for the gender of a single fragment. The "type" extra sets the tab order.
+        private const val ARG_GENDER = "ranking_gender"
+
         @JvmStatic
         fun start(context: Context, gender: Int) {
             // The gender is sent as "type", matching the key initView reads.
